The bot's short-suit play only looks at three side suits. The side-suit cards go into three fixed lists, one for each of the first three suits that are not trump. That works while the trump suit is one of K, S, L and F. When the trump suit is anything else, every suit is a side suit, and the fourth suit's cards never reach the short-suit checks. This affects the short-suit lead and the second-seat discard. The bot should judge every side suit the same way, however many there are, so singletons and doubletons in that suit are not overlooked.

Today chooseCard splits the non-trump cards, held in throwables, into three local lists named throwable1, throwable2 and throwable3. It first builds sideSuits from the suits array, skipping whatever equals state.trumpSuit. It then walks throwables with an if/else-if chain against sideSuits.get(0), get(1) and get(2). Finally it arranges each of the three lists by value. The comment above that chain says outright that only the first three side suits get a list, and that this covers all non-trump cards when trumpSuit is one of the four.

That caveat is where the gap is. When state.trumpSuit holds a value that is not among K, S, L and F, no suit is skipped and sideSuits has four entries. The cards of the fourth one, F, match none of the three comparisons and are silently dropped from every short-suit decision. They still sit in throwables, so the plain getLastCard(throwables) fallbacks can play them. But the two places that reason about suit length never see them.

The first such place is the lead. With no ace and no qualifying 2 or 3, the leading branch runs j from 1 to 2. It gathers every list whose size equals j, arranges the result, and hands it to getCardLabel. The second place is the second seat, when the hand cannot follow suit and holds no trump. There i runs from 1 to 2, the lists of that size are gathered into tmp, and the lowest card of tmp is discarded if its rankIndex exceeds 10. Both loops repeat the same three if blocks against the three named lists, so both inherit the blind spot.

I want the grouping to follow sideSuits instead of a fixed count. I plan one list of card lists, with one entry per element of sideSuits in the same order. Each card goes to the entry at sideSuits.indexOf(card.suit), and each entry is arranged by value exactly as the three lists are now. When trumpSuit is one of the four, sideSuits has three elements and the grouping matches the old one list for list. When it is not, the fourth suit gets its own entry. The comment over the grouping gets rewritten, because the "only the first three" statement stops being true.

The two length loops then share a private helper. Given the groups and a length, it concatenates every group of exactly that size, in sideSuits order. That is the same order the three if blocks add throwable1, throwable2 and throwable3 today. The helper deliberately does not arrange the result.

The lead already calls arrangeCardsByValue on what it gathers, so that call stays where it is. The second seat never arranges tmp before calling getLastCard. getLastCard may well depend on list order, and reordering tmp could change which card the discard check looks at in the three-suit case. So tmp keeps the plain concatenation it has today.

The grouping itself also moves into a small private helper next to rankIndex, so chooseCard keeps one line for it instead of the chain. Both helpers are private. Nothing else in the program calls these locals, so removing throwable1, throwable2 and throwable3 breaks no caller. The public chooseCard and rankIndex signatures stay as they are.

I considered a simpler route: add a throwable4 and a fourth else-if and a fourth if block in each loop. It would work for exactly four suits, but it doubles down on the repetition that caused the gap. It would also leave an empty fourth list in the normal case. Keying the groups off sideSuits covers both cases with the same code, and it keeps the length loops down to a single call.

I also considered keying groups by suit letter in a map. But sideSuits already fixes the order, and the concatenation order is what keeps the three-suit results identical. An indexed list reproduces that directly, needs no new import, and makes the order guarantee obvious.

Here is a lead example. Suppose trumpSuit holds a value outside the four, the hand holds no joker, and the player leads with K-9, K-7, S-8, S-5, L-10, L-6 and F-12. There is no ace, no 2 and no 3, so the lead falls to the short-suit loop. Today the groups are K with two cards, S with two and L with two, and F-12 is ignored. For j equal to 1 nothing is gathered. For j equal to 2, all six K, S and L cards go to getCardLabel. With the new grouping, F has one card, so for j equal to 1 the loop gathers just F-12 and returns getCardLabel of that one-card list. The singleton is led first, which is exactly what this loop is for.

Here is a second-seat example under the same trumpSuit. L is led and state.trumpLed is false, and the hand holds K-4, K-9, S-3, S-5 and F-12. The hand has no L card and no trump. Today, for i equal to 1, no list has one card. For i equal to 2, tmp holds the K and S cards, and its low card is a 3 or 4 with rankIndex 4 or 5, not above 10. The method falls through to getLastCard(throwables). With the new grouping, i equal to 1 gives tmp holding only F-12, and rankIndex of 12 is 13, which exceeds 10. So F-12 is discarded, shedding the lone high card as the comment describes.

Some edge cases. An empty throwables list yields groups that are all empty, so the helper gathers nothing for either length, as before. A card whose suit is in none of the entries makes indexOf return -1 and is left out, as the old chain left out unmatched suits. Jokers never reach this code, because rank 15 and 16 cards go to trumps. The ace-lead loop uses analyzer.filterBySuit on throwables directly and never touched the three lists, so it needs no change. The third- and fourth-seat branches only use throwables as a whole, so they are untouched too.

The existing tests all run with a trump suit that probably lies among the four, so their expected cards must stay the same. The argument above says they will: with three side suits the groups and the concatenation order are identical to today.

A new test should pin the fourth-suit behaviour. It should set state.trumpSuit to a value outside the suits array and clear the history. Then it should check that the leading hand above returns F-12 where today it would pick from the K, S and L doubletons. It should also check that the second-seat hand discards F-12 instead of the fallback card. A third case with trumpSuit set to one of the four, holding a singleton in each of two side suits, would confirm the normal path still gathers the groups in sideSuits order.

@@ -64,32 +64,18 @@
 			}
 		}
 
-		ArrayList<Card> throwable1 = new ArrayList<Card>();
-		ArrayList<Card> throwable2 = new ArrayList<Card>();
-		ArrayList<Card> throwable3 = new ArrayList<Card>();
 		ArrayList<String> sideSuits = new ArrayList<String>();
 
-		// sideSuits holds every suit except trumpSuit. Only the first three get a throwable list,
-		// which covers all non-trump cards when trumpSuit is one of the four.
+		// sideSuits holds every suit except trumpSuit. Every side suit gets its own list, in
+		// sideSuits order, so when trumpSuit is not one of the four all four suits are grouped
+		// and no non-trump card is left out of the short-suit checks.
 		for (String suit : suits) {
 			if (!suit.equals(state.trumpSuit)) {
 				sideSuits.add(suit);
 			}
 		}
 
-		for (int i = 0; i < throwables.size(); i++) {
-			if (throwables.get(i).suit.equals(sideSuits.get(0))) {
-				throwable1.add(throwables.get(i));
-			} else if (throwables.get(i).suit.equals(sideSuits.get(1))) {
-				throwable2.add(throwables.get(i));
-			} else if (throwables.get(i).suit.equals(sideSuits.get(2))) {
-				throwable3.add(throwables.get(i));
-			}
-		}
-
-		throwable1 = analyzer.arrangeCardsByValue(throwable1);
-		throwable2 = analyzer.arrangeCardsByValue(throwable2);
-		throwable3 = analyzer.arrangeCardsByValue(throwable3);
+		ArrayList<ArrayList<Card>> sideGroups = groupBySideSuit(throwables, sideSuits);
 		// ---------------------------------------------------------//
 		// ---------------------- LEADING -----------------------//
 		// -------------------------------------------------------//
@@ -159,19 +145,10 @@
 					}
 				}
 				
-				// With no ace and no qualifying 2 or 3, lead via getCardLabel from the side suits
-				// holding exactly one card, then from those holding exactly two.
+				// With no ace and no qualifying 2 or 3, lead via getCardLabel from every side suit
+				// holding exactly one card, then from every one holding exactly two.
 				for (int j = 1; j < 3; j++) {
-					ArrayList<Card> lists = new ArrayList<Card>();
-					if(throwable1.size() == j) {
-						lists.addAll(throwable1);
-					}
-					if(throwable2.size() == j) {
-						lists.addAll(throwable2);
-					}
-					if(throwable3.size() == j) {
-						lists.addAll(throwable3);
-					}
+					ArrayList<Card> lists = cardsInSuitsOfLength(sideGroups, j);
 					lists = analyzer.arrangeCardsByValue(lists);
 					if (lists.size() > 0) {
 						state.trumpLed = false;
@@ -238,16 +215,7 @@
 				return analyzer.getLastCard(trumps).text;
 			} else {
 				for(int i = 1; i < 3; i++) {
-					ArrayList<Card> tmp = new ArrayList<Card>();
-					if (throwable1.size() == i) {
-						tmp.addAll(throwable1);
-					}
-					if (throwable2.size() == i) {
-						tmp.addAll(throwable2);
-					}
-					if (throwable3.size() == i) {
-						tmp.addAll(throwable3);
-					}
+					ArrayList<Card> tmp = cardsInSuitsOfLength(sideGroups, i);
 					// Discard the low card of a one- or two-card side suit only if its rankIndex
 					// exceeds 10, meaning ranks 10 to 13.
 					if (tmp.size() > 0 && this.rankIndex(analyzer.getLastCard(tmp)) > 10) {
@@ -501,6 +469,42 @@
 	}
 	
 	/**
+	 * Splits the non-trump cards into one list per side suit, in the order of sideSuits, each
+	 * arranged by value. A card whose suit is not in sideSuits is left out.
+	 */
+	private ArrayList<ArrayList<Card>> groupBySideSuit(ArrayList<Card> throwables,
+			ArrayList<String> sideSuits) {
+		ArrayList<ArrayList<Card>> groups = new ArrayList<ArrayList<Card>>();
+		for (int i = 0; i < sideSuits.size(); i++) {
+			groups.add(new ArrayList<Card>());
+		}
+		for (Card item : throwables) {
+			int index = sideSuits.indexOf(item.suit);
+			if (index >= 0) {
+				groups.get(index).add(item);
+			}
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			groups.set(i, analyzer.arrangeCardsByValue(groups.get(i)));
+		}
+		return groups;
+	}
+
+	/**
+	 * Collects, in group order, the cards of every side suit group holding exactly the given
+	 * number of cards. The result is not rearranged.
+	 */
+	private ArrayList<Card> cardsInSuitsOfLength(ArrayList<ArrayList<Card>> groups, int length) {
+		ArrayList<Card> collected = new ArrayList<Card>();
+		for (ArrayList<Card> group : groups) {
+			if (group.size() == length) {
+				collected.addAll(group);
+			}
+		}
+		return collected;
+	}
+
+	/**
 	 * Gets the index of the card's rank in the rank order, or 0 if not found.
 	 */
 	public final int rankIndex(Card card) {
